Tapping an active challenge row twice in quick succession does the whole tap twice. With an active subscription, every tap adds another copy of the same challenge's full list on top of the current screen, so the user has to press Back several times to get out. Without a subscription, each tap opens another membership dialog, and offline each tap opens another no-internet dialog. Rapid repeated taps on a row should be handled once. A challenge whose full list is already on the stack should not be opened a second time.

Today `onClick` has no memory of earlier taps. Each call empties `AppUtils.playlistItems`, clears `AppUtils.currentPlaylistIndex`, checks the network, and then goes one of three ways. Offline it shows the no-internet dialog. With an active status it opens `DisplayFullListFragment`. Otherwise it shows the membership dialog. The full list is opened with `transaction.add` plus `addToBackStack(null)`, so it is stacked over the current screen rather than replacing it. Nothing stops a second tap from stacking the same list again.

The cause is simple. Android delivers every tap that lands on `takeChallengeLayout`, and a finger that bounces, or an impatient user, produces two clicks a few hundred milliseconds apart. The first transaction has usually not covered the row yet when the second click arrives, so the row is still there to be tapped. Both clicks see the same subscription status and both commit an add. The result is two identical fragments and two back-stack entries.

I want two layers. The first is a short time gate at the very top of `onClick`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall time, so a clock change cannot block or unblock taps. A tap closer than `MIN_TAP_INTERVAL_MS` (800 ms) to the last handled one returns at once. It also suppresses duplicate membership and no-internet dialogs, which the fragment check alone would not touch. The gate runs before the playlist reset, and that is harmless: the tap that passed the gate has already emptied the playlist.

The last handled time has to be static. `ChallengesAdapter` builds a new listener each time it binds a row, so a per-instance field would reset whenever the row is rebound. One shared value also means a tap on a different row within the interval is ignored. I accept that, because two different lists opened within under a second is almost always an accident too. I start the value at minus the interval, so the first tap after boot is never swallowed.

The second layer names the transaction. The fragment gets the tag `FULL_LIST_TAG_PREFIX + id`, and the same string is used as the back-stack name. Before building anything, `findFragmentByTag` is asked whether that challenge's list already exists. If it does, the tap does nothing more. This catches cases the timer misses, such as a slower second tap that arrives after the first list is in place but while the row is still reachable.

I considered `replace` instead of `add`. It would also avoid stacking, but it would tear down the screen below, and the existing comment says explicitly that stacking over it is intended. I also considered `executePendingTransactions` right after `commit`, so the tag lookup always sees the newest fragment. That forces a synchronous transaction in a click handler and changes timing for everything else in the manager. The time gate already covers the short window in which a committed transaction has not yet run, so I leave commit asynchronous.

Two examples show the difference. Today, with status "active" and challenge id "12", two taps 150 ms apart each commit an add, leaving two `DisplayFullListFragment` instances and two back-stack entries. Afterwards the second tap returns from the time gate because 150 is less than 800, and the stack holds one entry named "challenge_full_list_12". Second example: with no subscription, two taps 300 ms apart call `showMembershipDialog` twice today. Afterwards the second call is skipped.

Edge cases. If `id` is null, the tag becomes "challenge_full_list_null". It is still consistent between the lookup and the add, so it behaves like any other id. When the existing-list check returns early, the keyboard has already been hidden and the playlist already reset, which matches what a second open would have done, minus the duplicate fragment. Back behaviour is unchanged for the single entry, and the comment about `add` still holds, so I only extend it to mention the tag. The header comment needs two new sentences describing the ignored taps and the no-stacking rule. No public field or constructor changes, so the adapter keeps building the listener exactly as it does.

A test should pin down three things. Two `onClick` calls within the interval commit one transaction or show one dialog. A call after the interval, for a challenge whose fragment tag is already in the manager, adds nothing. A call for a different challenge after the interval still opens its own list with its own tag.

@@ -2,11 +2,14 @@
  * Handles a tap on an active challenge row. It clears the shared playlist state and stops at the
  * no-internet dialog when offline. Otherwise it opens the challenge's full list or shows the
  * membership dialog. The position is fixed when the listener is built, and the challenge id and
- * title are read from the adapter's list only at tap time.
+ * title are read from the adapter's list only at tap time. A tap that follows the last handled
+ * one within a short interval is ignored, and a challenge whose full list is already on the
+ * stack is not opened a second time.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,12 @@
     public final ChallengesAdapter.ChallengeViewHolder holder;
     public final int position;
 
+    // Shortest gap between two handled taps. Rows are rebound often and get a new listener each
+    // time, so the last handled time is shared by every listener instead of kept per instance.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private static final String FULL_LIST_TAG_PREFIX = "challenge_full_list_";
+    private static long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     public ActiveChallengeClickListener(ChallengesAdapter adapter,
                                         ChallengesAdapter.ChallengeViewHolder holder, int position) {
         this.adapter = adapter;
@@ -36,6 +45,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that follows the last handled one too closely, so a double tap cannot
+        // stack two lists or show two dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         // Reset the stored playlist and position
         AppUtils.playlistItems = new ArrayList<>();
         // The reset runs before the network check, so even an offline tap leaves the shared
@@ -62,13 +79,20 @@
             String title = adapter.challenges.get(position).title;
             String id = adapter.challenges.get(position).id;
 
+            FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
+            String tag = FULL_LIST_TAG_PREFIX + id;
+            // This challenge's list is already on the stack, for example from a slower second
+            // tap; opening it again would take two Back presses to leave.
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+
             Fragment fragment = new DisplayFullListFragment(id,title,adapter.activity.getResources().getString(R.string.menu_InfinityChallenges));
-            FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
             // add stacks the list over the current screen instead of replacing it, and the
-            // back-stack entry lets Back pop it off again.
-            transaction.addToBackStack(null);
+            // back-stack entry, named with the same tag, lets Back pop it off again.
+            transaction.addToBackStack(tag);
             transaction.commit();
         } else {
             // show dialog
